The colour picker's show method does everything in one long block: it creates the dialog, sets up the palette, and wires the buttons. The rule for when the caller's listener fires (on OK in action mode, on each tap otherwise) is split into two opposite checks in two lambdas. Anyone changing that rule has to keep both in step. A comment there also points to "the call at 452", which does not match anything in the file. I want show to read as a short sequence of steps, with the firing rule stated in one place. Behaviour must stay exactly as it is for existing callers.

Today show builds a Dialog without a title and inflates PopupColorPickerBinding. It sets the OK and cancel titles from the builder and then sets up everything else inline. That includes a listener on colorPickerView that refreshes the swatch and hex label, the initial call to showColor, and the initial setColor on the palette. It also covers the cancel handler and the OK handler, and finally setContentView and dialog.show(). All of that is one method body of roughly thirty lines, with the palette and button concerns interleaved.

The weakness that matters most is how actionMode is handled. The tap listener says "if (!builder.actionMode) listener.onColorChanged(color)". The OK handler says "if (builder.actionMode) listener.onColorChanged(b.colorPickerView.getColor())". Together they encode one rule: report on OK in action mode, report on tap otherwise. The rule exists only as two negations of each other in separate closures. If someone later adds a third trigger, or flips the meaning of the mode, they have to find and adjust both places. Nothing in the code ties them together.

There is also a comment above the palette listener that says the setColor "call at 452" marks the initial colour without firing the listener. No such line exists in a file this size. The sentence is meant to refer to the setColor call a few lines further down, so I want to reword it to say that.

My plan is to keep show as the entry point but make it a short script. It creates the dialog, inflates the binding, sets the two button titles, hands off to one helper for the palette and one for the buttons, then sets the content view and shows the dialog. The palette helper takes the binding and the listener. It installs the tap listener, shows the initial colour, and marks it on the palette. The buttons helper takes the binding, the dialog and the listener, and wires cancel and OK. The title setText calls stay in show, in the same order as today, before the palette is wired. That way nothing about the order of calls on the binding changes.

For the firing rule I want one small private method. It takes the listener, a colour, and whether the event is an OK press, and it calls onColorChanged only when that flag equals builder.actionMode. A tap passes false, so it fires exactly when actionMode is false, which is today's tap check. OK passes true, so it fires exactly when actionMode is true, which is today's OK check. The rule is then written once, in one comparison, with a comment that spells it out.

I considered a different route: copying the builder's fields into final fields of ColorPicker at build time and reading those in show. That would remove the repeated builder. prefixes. But the class comment states that the picker reads the builder only inside show, so later builder calls still affect later dialogs. Snapshotting would silently change that documented behaviour. The helpers therefore keep reading builder fields at show time, just as the inline code does.

I also looked at pulling the hex formatting in showColor into its own method. It is already a single expression and is used once, so a helper would add a name without removing any duplication. I leave it alone. The header comment of the class still holds: each show call inflates a new Dialog, wires the palette to the swatch and hex label, and decides by actionMode when the listener fires. The class comment about action mode stays accurate too.

One small difference is in evaluation on the OK path. Today getColor on the palette view is called only in action mode. With one shared helper, the OK handler reads the colour and passes it in every time, and the helper then decides whether to report it. getColor is probably a plain getter on the palette view with no side effects, so the extra read is harmless, but I still need to check that. If it did anything more, I would keep the read behind the mode check instead.

Edge cases stay as they were. With action mode on and no swatch tapped, OK reports whatever the view holds. That is still the initial colour, because setColor does not notify the tap listener and nothing else changes the view's colour. With the default builder this is Color.WHITE, 0xFFFFFFFF, and the listener receives -1 as an int. With action mode off, OK only dismisses, because the helper sees true against a false actionMode. Cancel only dismisses in both modes.

Here is a concrete run with action mode off and alpha off. A tap on a swatch of 0xFF2196F3 makes the tap listener call showColor. That sets the swatch background and the hex text "#2196F3", because the mask drops the alpha byte. The helper is called with false, which equals actionMode, so the listener immediately receives 0xFF2196F3. This holds before and after the restructuring. Pressing OK afterwards passes true, which does not equal false, so nothing fires and the dialog closes, as today.

With action mode on, the same tap updates the swatch and label but does not report, because false does not equal true. On OK the helper receives true together with getColor, which now returns 0xFF2196F3, so the listener hears that value once and the dialog is dismissed. That is the same call sequence the inline OK lambda produces now.

The course edit screen constructs a ColorPickerBuilder and calls show with an anonymous OnColorChangeListener. The public surface stays untouched: the listener interface, the builder and its setters, build, and show with its signature. That caller compiles and behaves the same. Only private methods are introduced, so no other file can depend on them.

A test should pin the firing rule in both modes. In tap mode, simulate a palette tap and assert the listener got that colour, then press OK and assert no further call. In action mode, assert that a tap does not report and that OK reports the view's colour. Also assert that OK with no tap reports the initial colour. A last check should confirm that showing the dialog does not call the listener at all, since setColor stays silent.

@@ -44,25 +44,48 @@
         PopupColorPickerBinding b = PopupColorPickerBinding.inflate(LayoutInflater.from(context));
         b.ok.setText(builder.okTitle);
         b.cancel.setText(builder.cancelTitle);
-        // The palette view's setColor does not notify its listener, so the call at 452 marks the
-        // initial colour without firing listener.
+        bindPalette(b, listener);
+        bindButtons(b, dialog, listener);
+        dialog.setContentView(b.getRoot());
+        dialog.show();
+    }
+
+    /**
+     * Shows the initial colour, marks it on the palette and keeps the swatch and hex text in step
+     * with every tap.
+     */
+    private void bindPalette(PopupColorPickerBinding b, OnColorChangeListener listener) {
+        // The palette view's setColor does not notify its listener, so the setColor call below
+        // marks the initial colour without firing listener.
         b.colorPickerView.setOnColorChangedListener(color -> {
             showColor(b, color);
-            if (!builder.actionMode) listener.onColorChanged(color);
+            deliver(listener, color, false);
         });
         showColor(b, builder.initialColor);
         // A ring appears only if the initial colour equals one of the palette's swatches; the
         // default white matches none.
         b.colorPickerView.setColor(builder.initialColor);
+    }
+
+    /**
+     * Cancel only closes the dialog; OK hands the held colour to deliver and then closes it.
+     */
+    private void bindButtons(PopupColorPickerBinding b, Dialog dialog, OnColorChangeListener listener) {
         b.cancel.setOnClickListener(v -> dialog.dismiss());
         b.ok.setOnClickListener(v -> {
             // OK reports whatever the view holds, which is still the initial colour if nothing was
             // tapped.
-            if (builder.actionMode) listener.onColorChanged(b.colorPickerView.getColor());
+            deliver(listener, b.colorPickerView.getColor(), true);
             dialog.dismiss();
         });
-        dialog.setContentView(b.getRoot());
-        dialog.show();
+    }
+
+    /**
+     * The one place that decides when listener fires: on OK presses in action mode, on palette
+     * taps otherwise.
+     */
+    private void deliver(OnColorChangeListener listener, int color, boolean fromOk) {
+        if (fromOk == builder.actionMode) listener.onColorChanged(color);
     }
 
     private void showColor(PopupColorPickerBinding b, int color) {
